When a recharge is accepted but the external cashier, Alipay or the WeChat mini program cannot be opened, the order is still recorded as if the user had left to pay. On the Alipay-based channels it is even marked pending. Missing or malformed cashier data either does nothing on screen or throws, and a phone without Alipay throws too.

For the channels that store a pay result, keep the earlier stored result and pending mark unless the payment really can start. Otherwise tell the user with a toast and also tell the screen through showError, including when WeChat refuses. Successful payments must behave as they do now.

The five channels sand_syt_ysf, sand_syt_wx, sand_syt_al, ada_al_pay and ada_wx_pay all do the same thing first. They put byean.payResult into BaseTradeActivity.jumpUrl and into the payResult preference, and the two Alipay-based ones also set BaseTradeActivity.payPending to true. Only after that do they look at whether there is anything to hand off. The host probably reads these values when it comes back to the front, so they amount to a claim that the user has gone away to pay.

That claim is made too early. In the three cashier branches the handoff sits inside byean.encrypt?.let, so a null encrypt skips it silently after the state has been written. In the two ada branches byean.expend?.let has the same effect. The user taps pay, nothing opens, no message appears, and the stored state says a payment is under way.

There are two louder variants. If encrypt is present but is not a JSON object, the JSONObject constructor throws out of onNext, again after the state is written. If no app on the phone answers the alipays scheme, startActivity throws ActivityNotFoundException from openAlipayScheme, with payPending already true. WeChat is the only route that checks its outcome: a false sendReq shows a toast, but jumpUrl and the preference have been replaced by then and the screen itself hears nothing.

Take sand_syt_al with encrypt null and payResult "r2", while jumpUrl holds "r1" and payPending is false. Under the present lines payPending becomes true, jumpUrl and the preference become "r2", and nothing opens. With the new lines all three keep their earlier values, showError receives 支付信息有误，请稍后重试, and the same text is shown as a toast.

Take ada_al_pay with a valid pay_info on a phone without Alipay. Today the state is written and the exception escapes. Afterwards openAlipayScheme returns false, nothing is recorded, and the user reads 请检查是否正确安装了支付宝. With Alipay installed the same answer opens the app and ends with payPending true and jumpUrl set to the new payResult, as it does now.

One option is to leave the early writes where they are and undo them on failure. For the two static values that would be easy, since I could remember them first. The preference is harder: I would have to read the old value back, and jumpUrl is not a safe substitute for it, because a static field does not survive a process restart while a preference does. Not writing until the handoff is known to be possible avoids the question entirely, so I prefer that.

The right moment to record differs by route. For the cashier, the part that can be checked is the data, so I parse encrypt first, then record, then call PayUtil.CashierPay. That keeps the current order of storing before the SDK takes control, which matters because I do not know whether the SDK does anything synchronously. PayUtil.CashierPay gives me no result in the way it is used here, so a failure inside the SDK stays the SDK's own business.

For Alipay and WeChat the only trustworthy signal is the launch itself: startActivity either throws or returns, and sendReq answers with a boolean. There I record straight after a successful launch. This is safe as long as onNext runs on the main thread, which it very probably does since it hides the loading view and shows toasts. The host's pause and resume callbacks are then later messages on the same thread, so the values are in place before the user can come back.

Asking the package manager beforehand whether Alipay is installed would be another route, but package visibility rules on newer Android versions can make that answer wrong without a manifest entry. Catching ActivityNotFoundException around the one launch asks the system the real question. I catch only that type, so that any other failure of startActivity still surfaces as it does today. Likewise I catch only JSONException around the parsing.

For telling the user I reuse what exists. showError is already the callback for error text that every subclass implements; MyGroupCowFragment and MyPinCowOrderFragment both override it, for instance. Adding a new abstract callback would break every subclass. Calling showError from the failed handoff means a screen also hears about the WeChat refusal, where today it gets only the toast. That is a difference for callers and it is intended. The toast goes through context?.let, so it is simply skipped if the fragment has no context.

I also want the branches to stop repeating themselves. The store-then-launch sequence is copied five times, which is how the same early write ended up in all of them. With one small function per destination and one function that writes the state, the when reads as a routing table, and sand_syt_ysf and sand_syt_wx share a line because they differ in nothing. sand_syt_al differs only in the pending mark, so a boolean is enough for it.

The sand_syt route stays out of this. Its own comment says it stores no payResult, so it does not make the false claim I am correcting. The web view fallback is a different path as well and needs no change here. The signature of submitRecharge stays the same, so a call such as the one MyAllShopFragment makes with "goods" and "myshopList" compiles and routes as before.

Some details have to be preserved. A null payResult on a successful handoff is still stored as null, because the same expression is written. The mini program type still falls back to 1 when it is missing, and the WeChat wording does not change. A failed handoff does not reset payPending to false: if an earlier order left it true, that mark belongs to the earlier order, and clearing it here would be a second kind of wrong claim.

A test should pin down both halves. For each of the five channels a good answer must leave jumpUrl and the preference equal to payResult, with payPending set only for sand_syt_al and ada_al_pay. For failures it should cover null encrypt, encrypt as "abc", null expend, an Alipay launch that throws ActivityNotFoundException and a sendReq that returns false. Each must leave seeded values untouched and reach showError exactly once. The comments that say payResult is stored before the handoff on every channel also have to be brought in line, since that is no longer true for the two app routes.

@@ -6,9 +6,12 @@
  * WeChat mini program or a web page. Any unrecognised channel without a URL goes to onByeanLoaded.
  * For the sand_syt route the return URL is kept in alipayUrl, and EventCall opens it later when an
  * alipay PayEvent arrives on the main thread.
+ * The other cashier and app routes record payResult only for a handoff that can start. If it
+ * cannot, the earlier recorded state stays and the reason goes to showError and a toast.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -27,8 +30,12 @@
 import com.mivetia.rancher.utils.WebJumpUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import pay.PayEvent
+
+// Shown when the server's answer lacks usable data for the chosen channel
+private const val HANDOFF_DATA_ERROR = "支付信息有误，请稍后重试"
 
 abstract class BasePaymentDialog : BaseFragment() {
     lateinit var payWayDialog: PayDialog
@@ -43,6 +50,11 @@
     abstract fun onPayChannelLoaded(payChannel: PayChannel)
     abstract fun onByeanLoaded(byean: Byean)
     abstract fun onPayBeanLoaded(payBean: PayBean)
+
+    /**
+     * Receives error text, including the reason why an accepted recharge could not be handed to
+     * its cashier or app.
+     */
     abstract fun showError(msg: String)
 
     /**
@@ -65,6 +77,10 @@
             })
     }
 
+    /**
+     * Submits the order and opens the payment route the server answers with. If the cashier or
+     * app of that route cannot be opened, showError is called and no pay result is recorded.
+     */
     fun submitRecharge(orderNo: String, orderType: String, bankId: String, tag: String) {
         // The server identifies the order and card by these three keys. tag is not sent and is
         // used only on the web view route.
@@ -82,54 +98,14 @@
 
                 override fun onNext(byean: Byean) {
                     hideLoading()
-                    // Each channel stores payResult where the host PayActivity reads it
-                    // (BaseTradeActivity.jumpUrl) and in prefs before handing off, so the result
-                    // can be read after the external cashier or app returns.
-                    // The Alipay-based channels also set payPending.
+                    // The cashier and app routes record payResult themselves, and only for a
+                    // handoff that can start.
                     val type = byean.pay_channel
                     when (type) {
-                        "sand_syt_ysf" -> {
-                            BaseTradeActivity.jumpUrl = byean.payResult
-                            SpUtil.getInstance().putString("payResult", byean.payResult)
-                            // encrypt is parsed as JSON and re-serialized before it reaches the
-                            // cashier, so a non-JSON value makes JSONObject throw. A null value
-                            // skips the handoff after payResult has been stored.
-                            byean.encrypt?.let { PayUtil.CashierPay(activity, JSONObject(it).toString()) }
-                        }
-                        "sand_syt_wx" -> {
-                            BaseTradeActivity.jumpUrl = byean.payResult
-                            SpUtil.getInstance().putString("payResult", byean.payResult)
-                            byean.encrypt?.let { PayUtil.CashierPay(activity, JSONObject(it).toString()) }
-                        }
-                        "sand_syt_al" -> {
-                            BaseTradeActivity.payPending = true
-                            BaseTradeActivity.jumpUrl = byean.payResult
-                            SpUtil.getInstance().putString("payResult", byean.payResult)
-                            byean.encrypt?.let { PayUtil.CashierPay(activity, JSONObject(it).toString()) }
-                        }
-                        "ada_al_pay" -> {
-                            BaseTradeActivity.payPending = true
-                            BaseTradeActivity.jumpUrl = byean.payResult
-                            SpUtil.getInstance().putString("payResult", byean.payResult)
-                            byean.expend?.let { openAlipayScheme(it.pay_info) }
-                        }
-                        "ada_wx_pay" -> {
-                            BaseTradeActivity.jumpUrl = byean.payResult
-                            SpUtil.getInstance().putString("payResult", byean.payResult)
-                            byean.expend?.let { info ->
-                                val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                                val req = WXLaunchMiniProgram.Req()
-                                req.userName = info.gh_ori_id
-                                req.path = info.path
-                                // A missing miniProgramType falls back to 1.
-                                req.miniprogramType = info.miniProgramType ?: 1
-                                // A false result from sendReq shows a toast asking the user to
-                                // check that WeChat is installed correctly.
-                                if (!api.sendReq(req) && context != null) {
-                                    context?.let { ToastUtils.showToast(it, "请检查是否正确安装了微信") }
-                                }
-                            }
-                        }
+                        "sand_syt_ysf", "sand_syt_wx" -> handOffToCashier(byean, false)
+                        "sand_syt_al" -> handOffToCashier(byean, true)
+                        "ada_al_pay" -> handOffToAlipay(byean)
+                        "ada_wx_pay" -> handOffToWechat(byean)
                         "sand_syt" -> {
                             // Unlike the other routes, this one stores no payResult. It keeps
                             // returnUrl so that EventCall can open it after an alipay event is
@@ -153,6 +129,76 @@
             })
     }
 
+    // The data is checked first and the result recorded before the SDK takes control
+    private fun handOffToCashier(byean: Byean, viaAlipay: Boolean) {
+        val cashierOrder = parseCashierOrder(byean.encrypt)
+        if (cashierOrder == null) {
+            reportHandoffFailure(HANDOFF_DATA_ERROR)
+            return
+        }
+        recordPayResult(byean, viaAlipay)
+        PayUtil.CashierPay(activity, cashierOrder)
+    }
+
+    // Re-serializes encrypt for the cashier, or returns null when it is missing or not JSON
+    private fun parseCashierOrder(encrypt: String?): String? {
+        if (encrypt == null) {
+            return null
+        }
+        return try {
+            JSONObject(encrypt).toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The host resumes only in a later main thread message, so recording after the launch is
+    // early enough. The same holds for handOffToWechat.
+    private fun handOffToAlipay(byean: Byean) {
+        val info = byean.expend
+        if (info == null) {
+            reportHandoffFailure(HANDOFF_DATA_ERROR)
+        } else if (openAlipayScheme(info.pay_info)) {
+            recordPayResult(byean, true)
+        } else {
+            reportHandoffFailure("请检查是否正确安装了支付宝")
+        }
+    }
+
+    private fun handOffToWechat(byean: Byean) {
+        val info = byean.expend
+        if (info == null) {
+            reportHandoffFailure(HANDOFF_DATA_ERROR)
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = info.gh_ori_id
+        req.path = info.path
+        // A missing miniProgramType falls back to 1.
+        req.miniprogramType = info.miniProgramType ?: 1
+        if (api.sendReq(req)) {
+            recordPayResult(byean, false)
+        } else {
+            reportHandoffFailure("请检查是否正确安装了微信")
+        }
+    }
+
+    // Stores payResult where the host PayActivity reads it and in prefs, so that it can be read
+    // after the external cashier or app returns. Alipay-based channels also set payPending.
+    private fun recordPayResult(byean: Byean, viaAlipay: Boolean) {
+        if (viaAlipay) {
+            BaseTradeActivity.payPending = true
+        }
+        BaseTradeActivity.jumpUrl = byean.payResult
+        SpUtil.getInstance().putString("payResult", byean.payResult)
+    }
+
+    private fun reportHandoffFailure(msg: String) {
+        showError(msg)
+        context?.let { ToastUtils.showToast(it, msg) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventCall(payEvent: PayEvent) {
         if ("alipay" == payEvent.type) {
@@ -182,11 +228,17 @@
             })
     }
 
-    // Hands the payment code to the Alipay app through its scan scheme
-    private fun openAlipayScheme(mPayInfo: String) {
+    // Hands the payment code to the Alipay app through its scan scheme. Returns false when no
+    // installed app answers the scheme.
+    private fun openAlipayScheme(mPayInfo: String): Boolean {
         val startIntent = Intent()
         startIntent.action = Intent.ACTION_VIEW
         startIntent.data = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=$mPayInfo")
-        startActivity(startIntent)
+        return try {
+            startActivity(startIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
